The junk-clean animation binding fails badly on inputs it cannot handle. If `inflate` is asked to attach but gets no parent, it first inflates the whole layout and then crashes with a bare NullPointerException. If the layout root is not a ConstraintLayout, or a required id points to a view of the wrong type, `bind` fails with a generic cast error that does not say which view is wrong. These cases should fail early with messages that name the problem: the missing parent, the actual root class, or the offending view id with its actual and expected types.

The three-argument `inflate` always inflates with `attachToParent` set to false. Afterwards it calls `parent.addView(rootView)` whenever the caller asked for attachment. The only protection against a null parent is a comment saying the parent must be non-null in that case. So `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `parent.addView`. Nothing in that message points at the argument mix that caused it.

`bind` has two related weak spots. It casts each result of `ViewBindings.findChildViewById` straight to the expected widget type. If a layout variant gives one of these ids to a different kind of view, say an ImageView where a TextView is expected, the cast throws a ClassCastException. That message comes from the runtime and names only two classes, never the id. The layout has two TextViews, so it is hard to tell which one is meant. The root view is also cast to ConstraintLayout partway through the lookups, with a comment admitting that the cast relies on the layout root being of that type.

I want each of these to become a deliberate, well-described failure, without changing how the normal path or the existing missing-view path behaves.

For `inflate`, I check `attachToParent && parent == null` at the top and throw an IllegalArgumentException with the message "Cannot attach to parent: parent is null". I put the check before inflation because at that point the argument mix is already known to be invalid, and inflating first would only build a view hierarchy that gets thrown away. Once the guard exists, the old comment inside the `if (attachToParent)` block is no longer needed, because the invariant it stated is now enforced, so it goes. The javadoc gains a matching `@throws` line. The only caller inflates through the one-argument overload, which passes `null, false`, so the guard never fires for it.

For the root, I check `rootView instanceof ConstraintLayout` at the very start of `bind`. If it fails, I throw an IllegalArgumentException that names the actual root class. I considered leaving the check where the cast sits today, so that the exact order of exceptions is kept. But a wrong root is a structural mismatch with the whole layout. Reporting it first is clearer than first reporting a missing child of a layout that was never the right one. The comment above the later cast becomes false once the root has been confirmed, so I rewrite it to say the cast cannot fail. That cast stays in place, and so does the double use of `rootView` as both root and container.

For child views, I add a small private generic helper. It takes the root, an id and the expected class. It returns null when `findChildViewById` finds nothing, which keeps the existing missing-id path unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built with `concat`, like the existing missing-view message, and reads "View with ID: " followed by the full resource name from `getResourceName`, then the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone catching the old failure still catches the new one; only the message is better. I chose a helper over an inline `instanceof` chain at each of the six lookups because the nested structure is already deep, and six inline type checks with their own throws would double its height.

The six lookups then call the helper with `LottieAnimationView.class`, `ChangeColorGradientView.class`, `CompletedView.class`, `RoundedImageView.class` and `TextView.class` twice. The nested null checks and the labelled `break missingId` fall-through stay exactly as they are. Lookup order is unchanged, so the first absent view is still the one named in the NullPointerException. A view of the wrong type now stops the lookup at that view instead of at the cast. The comment at the top of `bind` and its javadoc are updated to state all three failure modes and the fact that the root is checked first.

Here is one example. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. With the guard, nothing is inflated, and the caller gets IllegalArgumentException("Cannot attach to parent: parent is null").

Here is a second example. Suppose a layout declares `junkClean_rollingMemory` as an ImageView and everything else is correct. Today, `bind` gets past the first four lookups and the root cast, then fails on `(TextView)` with a runtime message that does not mention the id. With the helper, it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `junkClean_rollingMemory`, then "is android.widget.ImageView, expected android.widget.TextView". If the id is simply missing, the message stays "Missing required view with ID: " plus its name, as before.

There are a few edge cases. `TextView.class.isInstance` accepts subclasses such as AppCompatTextView, which the old cast also accepted, so the layouts that work today still bind. A root that is a subclass of ConstraintLayout passes the root check just as it passed the cast. The one observable reordering is this: a non-ConstraintLayout root with a missing early child used to produce the missing-view NullPointerException, and it now produces the root IllegalArgumentException. I consider that the more accurate report. The helper calls `getResourceName` only on the failure path, so the normal bind does the same work as before apart from one `isInstance` check per view.

For tests, I would pin down the following. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a FrameLayout root throws IllegalArgumentException whose message contains "FrameLayout". `bind` with a mistyped `junkClean_rollingMemoryDigit` throws ClassCastException whose message contains the resource name and both class names. A layout missing `junkClean_bg` still throws the same NullPointerException text as today. A correct layout still binds every field, with `rootView` and `containerLayout` being the same object.

@@ -108,12 +108,18 @@
      * @param parent         the parent
      * @param attachToParent the attach to parent
      * @return the layout animation junk clean binding
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
      */
     @NonNull
     public static LayoutAnimationJunkCleanBinding inflate(
             @NonNull final LayoutInflater layoutInflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Reject the impossible combination before inflating, so no view hierarchy is built only
+        // to be dropped when there is nothing to attach it to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Inflates without attaching, so parent layout params apply; the view is added below only
         // when attachToParent is true.
         final View rootView = layoutInflater.inflate(
@@ -121,7 +127,6 @@
                 , parent
                 , false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -132,37 +137,46 @@
      *
      * @param rootView the root view
      * @return the layout animation junk clean binding
+     * @throws IllegalArgumentException if the root view is not a ConstraintLayout
+     * @throws ClassCastException       if a required view exists but has an unexpected type
+     * @throws NullPointerException     if a required view is missing
      */
     @NonNull
     public static LayoutAnimationJunkCleanBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any child lookup, since a wrong root means the whole
+        // layout does not match this binding.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookup order is animation, background, completed view, app icon, rolling memory, digit.
         // The first absent view is named in the exception, and views after it are not checked.
+        // A view that is present but of the wrong type is reported by id as well.
         int id;
         missingId:
         {
-            final LottieAnimationView cleanAnimation =
-                    (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.junkClean_av_clean_file);
+            final LottieAnimationView cleanAnimation = findChildViewOfType(
+                    rootView, R.id.junkClean_av_clean_file, LottieAnimationView.class);
             if (cleanAnimation != null) {
-                final ChangeColorGradientView background =
-                        (ChangeColorGradientView) ViewBindings.findChildViewById(rootView, R.id.junkClean_bg);
+                final ChangeColorGradientView background = findChildViewOfType(
+                        rootView, R.id.junkClean_bg, ChangeColorGradientView.class);
                 if (background != null) {
-                    final CompletedView completedView =
-                            (CompletedView) ViewBindings.findChildViewById(rootView, R.id.junkClean_completedView);
+                    final CompletedView completedView = findChildViewOfType(
+                            rootView, R.id.junkClean_completedView, CompletedView.class);
                     if (completedView != null) {
-                        final RoundedImageView appIcon =
-                                (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.junkClean_im_iconApp);
+                        final RoundedImageView appIcon = findChildViewOfType(
+                                rootView, R.id.junkClean_im_iconApp, RoundedImageView.class);
                         if (appIcon != null) {
                             // The container is the root itself, not a child lookup, so it needs no
-                            // null check. The cast requires the layout root to be a
-                            // ConstraintLayout.
+                            // null check. The root was confirmed to be a ConstraintLayout at the
+                            // start, so this cast cannot fail.
                             final ConstraintLayout containerLayout =
                                     (ConstraintLayout) rootView;
-                            final TextView rollingMemory =
-                                    (TextView) ViewBindings.findChildViewById(rootView, R.id.junkClean_rollingMemory);
+                            final TextView rollingMemory = findChildViewOfType(
+                                    rootView, R.id.junkClean_rollingMemory, TextView.class);
                             if (rollingMemory != null) {
-                                final TextView rollingMemoryDigit =
-                                        (TextView) ViewBindings.findChildViewById(rootView,
-                                                R.id.junkClean_rollingMemoryDigit);
+                                final TextView rollingMemoryDigit = findChildViewOfType(
+                                        rootView, R.id.junkClean_rollingMemoryDigit, TextView.class);
                                 if (rollingMemoryDigit != null) {
                                     // rootView and containerLayout are the same object, passed
                                     // twice.
@@ -200,6 +214,36 @@
     }
 
     /**
+     * Finds a child view by id and checks that it has the expected type.
+     *
+     * @param rootView the root view to search
+     * @param id       the id of the child view
+     * @param type     the expected type of the child view
+     * @param <T>      the expected view type
+     * @return the child view, or null if no view has the id
+     * @throws ClassCastException if a view with the id exists but is not of the expected type
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflate layout animation junk clean binding.
      *
      * @param layoutInflater the layout inflater
